The set of keys that a Conversation carries is spelled out three times: in the name list, in the numbered branches of readConversation, and in the string literals of writeConversation. Nothing ties them together. Swapping isArchived and isFavorite in the list still compiles, but the two flags are then read into each other's variables. A key forgotten in the writer is silently missing from the output. We want the keys and their order stated once, with both directions following from that. Callers, the JSON read and written, and the key order must stay exactly as they are.

The list fieldNames is passed to reader.selectName, and the position that comes back selects a branch in readConversation. Branch 0 is id, branch 1 is uid, and so on up to branch 9 for entries. The numbers have no meaning of their own, because they only repeat the order of the list. The comment above the list admits this by warning that reordering it means renumbering the branches.

The writer is a third copy of the same knowledge. It does not use fieldNames at all, and instead calls writer.name with ten string literals, each followed by the matching adapter call. The header comment says that the output follows fieldNames order, but that is true only because somebody has typed the literals in the same order. A typo in one of them, or a missing pair of lines, compiles without complaint.

The worst case is a change that fails quietly. Suppose someone swaps "isArchived" and "isFavorite" in the list and leaves the branches alone. For the input {"id":"c1","isArchived":true,"isFavorite":false}, the key isArchived now has index 6 and lands in the branch that assigns isFavorite, while isFavorite has index 5 and lands in the branch that assigns isArchived. The result is isArchived = false and isFavorite = true. Both branches use NullableBooleanAdapter, so no type error or exception gives it away.

What I want is one declaration per key that both functions have to go through. A private enum named Field fits: each constant holds its JSON key, and the declaration order is the field order. From it I derive fields, the array of constants, and fieldNames, the list of their keys. The list handed to selectName therefore always lines up with the array I use to turn an index back into a constant.

In the reader, the when subject becomes fields.getOrNull(reader.selectName(fieldNames)). An index from 0 to 9 gives the constant at that position, and any other value gives null. The present else branch breaks out of the loop for every index outside 0 to 9, so a null branch that breaks covers the same values, including the -1 that selectName returns at the end of the object. I prefer null to else here, because else would hide a constant that has no branch.

The same swap under the new lines is harmless. If IS_FAVORITE is declared before IS_ARCHIVED, the derived list has "isFavorite" at index 5 and the array has IS_FAVORITE at index 5. The key isArchived gets index 6, which maps to IS_ARCHIVED, and its value true goes into isArchived. The sample input yields isArchived = true and isFavorite = false whichever of the two is declared first.

For an ordinary input nothing changes. With {"uid":"u1","id":"c1"}, selectName gives 1, then 0, then -1. Today these select the uid branch, the id branch and the break. With the enum they become UID, ID and null, which lead to the same StringAdapter and NullableStringAdapter calls and the same exit. A key that occurs twice still runs its branch twice, so the later value wins as it does now.

In the writer I loop over fields, call writer.name(field.key) once per turn, and pick the adapter call in a when on the constant. The constants are declared in the order of the current list, which is also the order of the current literals, so the output keeps id first and entries last. Each branch makes the same toJson call with the same property of value as before. A null uid is still written under its key, because the name is written before the branch and no branch tests for null.

Neither when has an else branch, and that is deliberate. If a new constant is added and one direction is forgotten, the compiler can point at the when that does not handle it. From Kotlin 1.7 a non-exhaustive when statement on an enum is an error, and in earlier versions it is only a warning. Which version this build uses still has to be checked, but even the warning is more than the numbered branches and loose literals offer.

I considered plain integer constants for the branch labels. They would make the reader easier to read, but the numbers would still have to agree with the list positions by hand, and the writer would gain nothing. That leaves the real problem in place, only with nicer names.

I also considered a table in which every entry carries its own read and write lambdas. That would put everything about a field in one spot, but the reader collects its values in separately typed local variables, so the lambdas would need a mutable holder or an untyped map, and more casts on top of those already on participant, contactReason, role, advert and entries. The enum with two when blocks keeps the typed locals and the existing casts, and it changes much less of how the functions work.

Callers are not affected. SearchResultAdapter calls ConversationAdapter.readConversation with a reader and the scalar adapters, and calls writeConversation for a non-null onConversation. Both signatures stay as they are. The enum and the two values derived from it are private to the companion object, so nothing outside can start to depend on them. The cost at runtime is one array and one list built when the companion is initialised, where a list is already built today, plus an array lookup per key.

Two comments would become false or pointless. The warning about renumbering goes away together with the numbers, and the new comment on the enum says that its order decides the order of the written keys. The header sentence that refers to fieldNames order has to refer to Field instead. The comment on the entries chain still holds, since the writer uses the same obj, nullable, list, nullable sequence, so it moves into the loop with that call.

A test should pin down the mapping and the output order. Reading an object with isArchived true and isFavorite false, with the keys in an unusual order, should give exactly those values, because the two flags share a type and are the easiest to confuse. Writing a Conversation with only id set should produce all ten keys in today's order, with null for the other nine. A round trip that fills every field would then catch any branch that is tied to the wrong property.

@@ -3,7 +3,7 @@
  * adapters can call without an instance of the abstract class. readConversation walks the keys and
  * hands nested values to other adapters: participant to TypenamedFragmentAdapter, advert to
  * AdvertAdapter, entries to SurveyMessageUnionAdapter and the two enums to MultiTypeAdapter.
- * writeConversation emits the same ten keys, in fieldNames order, through those same adapters.
+ * writeConversation emits the same ten keys, in Field order, through those same adapters.
  */
 package app.graphql.adapters
 
@@ -28,21 +28,26 @@
 
     companion object {
         /**
-         * The indices in this list are the when branch numbers in readConversation, so reordering
-         * it means renumbering those branches.
+         * The JSON keys of a Conversation. Both helpers branch on these constants, and their
+         * declaration order is the order in which writeConversation emits the keys.
          */
-        private val fieldNames = listOf(
-            "id",
-            "uid",
-            "participant",
-            "contactReason",
-            "hasBlockedParticipant",
-            "isArchived",
-            "isFavorite",
-            "role",
-            "advert",
-            "entries"
-        )
+        private enum class Field(val key: String) {
+            ID("id"),
+            UID("uid"),
+            PARTICIPANT("participant"),
+            CONTACT_REASON("contactReason"),
+            HAS_BLOCKED_PARTICIPANT("hasBlockedParticipant"),
+            IS_ARCHIVED("isArchived"),
+            IS_FAVORITE("isFavorite"),
+            ROLE("role"),
+            ADVERT("advert"),
+            ENTRIES("entries")
+        }
+
+        private val fields = Field.values()
+
+        // Derived from fields, so an index from selectName is also an index into fields.
+        private val fieldNames = fields.map { it.key }
 
         /**
          * Only id is required; every other field stays null when its key is absent or holds JSON
@@ -61,22 +66,22 @@
             var entries: List<app.graphql.Entry2?>? = null
 
             while (true) {
-                when (reader.selectName(fieldNames)) {
-                    0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> uid = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                when (fields.getOrNull(reader.selectName(fieldNames))) {
+                    Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                    Field.UID -> uid = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     // obj(true) asks for a buffered object adapter, which lets the nested adapter
                     // rewind over the object. The result is cast, so a value of another type
                     // throws ClassCastException.
-                    2 -> participant = TypenamedFragmentAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters) as Participant2?
-                    3 -> contactReason = MultiTypeAdapter.contactReasonAdapter.nullable().fromJson(reader, customScalarAdapters) as ContactReason?
-                    4 -> hasBlockedParticipant = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                    5 -> isArchived = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                    6 -> isFavorite = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                    Field.PARTICIPANT -> participant = TypenamedFragmentAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters) as Participant2?
+                    Field.CONTACT_REASON -> contactReason = MultiTypeAdapter.contactReasonAdapter.nullable().fromJson(reader, customScalarAdapters) as ContactReason?
+                    Field.HAS_BLOCKED_PARTICIPANT -> hasBlockedParticipant = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                    Field.IS_ARCHIVED -> isArchived = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                    Field.IS_FAVORITE -> isFavorite = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                     // This enum adapter also comes from MultiTypeAdapter, and like contactReason
                     // its result is cast to the expected type.
-                    7 -> role = MultiTypeAdapter.conversationRoleAdapter.nullable().fromJson(reader, customScalarAdapters) as ConversationRole?
-                    8 -> advert = AdvertAdapter.instance.obj(true).nullable().fromJson(reader, customScalarAdapters) as Advert4?
-                    9 -> entries = SurveyMessageUnionAdapter
+                    Field.ROLE -> role = MultiTypeAdapter.conversationRoleAdapter.nullable().fromJson(reader, customScalarAdapters) as ConversationRole?
+                    Field.ADVERT -> advert = AdvertAdapter.instance.obj(true).nullable().fromJson(reader, customScalarAdapters) as Advert4?
+                    Field.ENTRIES -> entries = SurveyMessageUnionAdapter
                         .obj(true)
                         .nullable()
                         .list()
@@ -85,7 +90,7 @@
                             reader,
                             customScalarAdapters
                         ) as List<app.graphql.Entry2?>?
-                    else -> break
+                    null -> break
                 }
             }
 
@@ -113,33 +118,24 @@
             customScalarAdapters: CustomScalarAdapters,
             value: Conversation
         ) {
-            writer.name("id")
-            StringAdapter.toJson(writer, customScalarAdapters, value.id)
-            writer.name("uid")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.uid)
-            writer.name("participant")
-            TypenamedFragmentAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.participant)
-            writer.name("contactReason")
-            MultiTypeAdapter.contactReasonAdapter.nullable().toJson(writer, customScalarAdapters, value.contactReason)
-            writer.name("hasBlockedParticipant")
-            NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.hasBlockedParticipant)
-            writer.name("isArchived")
-            NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isArchived)
-            writer.name("isFavorite")
-            NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isFavorite)
-            writer.name("role")
-            MultiTypeAdapter.conversationRoleAdapter.nullable().toJson(writer, customScalarAdapters, value.role)
-            writer.name("advert")
-            AdvertAdapter.instance.obj(true).nullable().toJson(writer, customScalarAdapters, value.advert)
-            writer.name("entries")
-            // Mirrors the reader chain for entries, so a null list or a null element is written as
-            // JSON null.
-            SurveyMessageUnionAdapter
-                .obj(true)
-                .nullable()
-                .list()
-                .nullable()
-                .toJson(writer, customScalarAdapters, value.entries)
+            for (field in fields) {
+                writer.name(field.key)
+                when (field) {
+                    Field.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+                    Field.UID -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.uid)
+                    Field.PARTICIPANT -> TypenamedFragmentAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.participant)
+                    Field.CONTACT_REASON -> MultiTypeAdapter.contactReasonAdapter.nullable().toJson(writer, customScalarAdapters, value.contactReason)
+                    Field.HAS_BLOCKED_PARTICIPANT -> NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.hasBlockedParticipant)
+                    Field.IS_ARCHIVED -> NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isArchived)
+                    Field.IS_FAVORITE -> NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isFavorite)
+                    Field.ROLE -> MultiTypeAdapter.conversationRoleAdapter.nullable().toJson(writer, customScalarAdapters, value.role)
+                    Field.ADVERT -> AdvertAdapter.instance.obj(true).nullable().toJson(writer, customScalarAdapters, value.advert)
+                    // Mirrors the reader chain for entries, so a null list or a null element is
+                    // written as JSON null.
+                    Field.ENTRIES -> SurveyMessageUnionAdapter.obj(true).nullable().list().nullable()
+                        .toJson(writer, customScalarAdapters, value.entries)
+                }
+            }
         }
     }
 }
